The save method decides twice, with the same string comparison on `type`, whether it is saving the nickname or the sex: once to build the request and once again when the response arrives. The choice should be made once and reused, so the field that is stored locally cannot drift from the field that was sent.

Today `saveUserInfo` tests `type.equals("0")` when it fills the `PostUserInfoBean`. It tests `type.equals("0")` again inside `onNext`, when it decides whether to call `AccountUtils.setNickname` or `AccountUtils.setSex`. Both tests must agree, or the screen could store a different field from the one the server received. That agreement rests only on the literal being repeated in two places that sit far apart. Anyone who later changes how the type is matched, for example by adding a third field or changing the code for the nickname, has to remember to update both spots.

The clearer form is to evaluate the comparison once, in a `final boolean isNickname` next to the bean construction, and branch on that in both places. The anonymous `Observer` already captures `type` and `value`, so capturing one more final local is natural. I also considered switching to `"0".equals(type)`, but that would quietly change the null case. Today a null `type` throws at the comparison. With the reversed call it would fall through to `Integer.parseInt`. The comment states that `type` must be non-null, so I keep `type.equals("0")` exactly where it runs today, after `requesting` is set to false. A null type therefore still fails at the same point, with the gate left closed as before. I also leave out a named constant for "0", because that would spread the change further than the one duplication it is meant to remove.

Behaviour stays the same. With `type` "0" and `value` "Tom", the request sets the nickname and a code of 1 leads to `AccountUtils.setNickname("Tom")`, both now and after the change. With `type` "1" and `value` "2", the request calls `setSex(2)` and success calls `AccountUtils.setSex("2")`, again in both versions. The comment above the branch needs a small update: it should say that the choice is made once and reused for the response, while keeping the warning about `parseInt` running after the gate closes.

A test should check that a nickname save stores only the nickname and a sex save stores only the sex, and that a null type still throws.

@@ -58,10 +58,11 @@
         }
         requesting = false;
         PostUserInfoBean postUserInfoBean = new PostUserInfoBean();
-        // type must be non-null. "0" selects the nickname, and any other value selects sex. In
-        // that case value must be an integer string, because parseInt runs after the gate has
-        // already been closed.
-        if (type.equals("0")) {
+        // type must be non-null. "0" selects the nickname, and any other value selects sex. The
+        // choice is made once here and reused when the response arrives. For sex, value must be
+        // an integer string, because parseInt runs after the gate has already been closed.
+        final boolean isNickname = type.equals("0");
+        if (isNickname) {
             postUserInfoBean.setNickName(value);
         } else {
             postUserInfoBean.setSex(Integer.parseInt(value));
@@ -84,7 +85,8 @@
                         // Success is judged by a numeric code of 1 here, not by the status string
                         // that the other presenters check.
                         if (result.getCode()==1) {
-                            if (type.equals("0")) {
+                            // Store the same field that was sent in the request.
+                            if (isNickname) {
                                 AccountUtils.setNickname(value);
                             } else {
                                 AccountUtils.setSex(value);
